When the goal behind the Detail screen can no longer be found, the screen keeps showing whatever it showed before: the old title, the pause icon, and the last progress and record. Only the goal id is dropped, so the user looks at a goal that is gone as if it were still running. The screen should fall back to an empty state instead, with no title, no pause mark and progress at its starting values. The error should still be logged, and what happens after a successful or failed reset should stay as it is.

With action 0, `onChanged` casts the value to `GoalWithCounters?`, and a null value is an expected case with its own branch. Today that branch sets `activity.goalId` to 0 and logs "Goal not found to be shown on the Detail screen.", and nothing more happens. The comment above it says as much: every view and the other activity fields stay as they were. `DetailActivity` observes `detailViewModel.goalState` with this action, so a null arriving after a real goal leaves that goal's details in place.

That leaves the activity half updated. Suppose it holds goal id 7, titled "No sugar", paused, with `recordCountDays` at 20, and then a null arrives. Under the present lines `goalId` becomes 0, while `tvEssence` still reads "No sugar", `isPaused` is still true and `recordCountDays` is still 20. The id says there is no goal and everything else says there is one. Other code that reads `isPaused` or `lastResetDate` probably acts on those leftovers too, so this is more than a cosmetic matter.

The values for empty progress already exist in the action 2 branch. On success it sets `lastResetDate` to null, `recordCountDays` to -1 and both level ids to 1, and then, after scheduling the notification, calls `updateProgressUi`. So the activity is already asked to draw itself from exactly that state, and I don't need to invent a second notion of empty. I move those four assignments into a private `clearProgress` and call it from both branches. Copying them into the null branch would also work, but the two sets of defaults could then drift apart.

The title and the pause mark are a separate matter, because a reset must not touch them: after a reset the goal still exists and keeps its name. They go into a second helper, `clearGoalHeader`, called only when the goal is missing. It empties `tvEssence` and makes it `INVISIBLE` rather than `GONE`, so the view keeps its space and the rest of the layout does not jump. The pause icon becomes `GONE`, and `isPaused` becomes false alongside it so that the flag and the icon agree.

I considered closing the activity when the goal is missing, since there is nothing left to show. That is a navigation decision, though, and a null could also come before a goal has loaded, in which case closing would be wrong. An empty state is safe in both situations: if a real goal arrives later, the other branch takes its id and title again as it does now. For the same reason I leave notifications and widgets out of the null branch; they belong to a successful reset, and a missing goal here does not tell me that stored progress has changed.

Order matters a little. In the null branch I keep the id and the error log first, so the failure is recorded even if something goes wrong while redrawing, then clear both groups of fields, and call `updateProgressUi` last so that it reads the cleared values. In action 2 the clearing stays ahead of `scheduleProgressNotification`, exactly where the assignments stand now. A successful reset therefore gives a null date, -1, 1 and 1 both before and after.

One thing still has to be checked: `updateProgressUi` now runs with `goalId` at 0, whereas after a reset the id is left alone. It probably draws only from the progress fields, but that is worth confirming on a device.

A test should deliver a paused goal with a title and then null, and pin that the id is 0, the title is empty and invisible, the pause icon is gone, `isPaused` is false and the progress fields hold null, -1, 1 and 1. A second should send true to action 2 and check that the title and pause state survive. A third should send null and then a goal, to show that the empty state does not stick.

@@ -2,6 +2,8 @@
  * Reacts to DetailActivity's LiveData and billing callbacks. As an Observer, its action code
  * decides how onChanged reads the value. Code 0 takes a GoalWithCounters and fills the activity's
  * goal id, title, pause flag, reset date, record and level fields before calling updateProgressUi.
+ * When the goal is missing, code 0 blanks those fields and their views instead, and then calls
+ * updateProgressUi as well.
  * Code 2 and any other code take a Boolean and, on true, reschedule the progress notification and
  * enqueue widget and notification work. When a loaded goal has no start date, action 0 runs an
  * ActionTask in the background and observes its result with a second instance using action 2. The
@@ -48,12 +50,15 @@
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
-                // A null value sets goalId to 0 and leaves every view and the other activity
-                // fields as they were.
+                // A null value sets goalId to 0 and puts the screen into its empty state, so
+                // nothing of a previously shown goal stays behind.
                 val goalWithCounters = value as GoalWithCounters?
                 if (goalWithCounters == null) {
                     activity.goalId = 0
                     ErrorLogger.logError("Goal not found to be shown on the Detail screen.")
+                    clearGoalHeader()
+                    clearProgress()
+                    activity.updateProgressUi()
                 } else {
                     activity.goalId = goalWithCounters.goal.id
                     activity.binding.contentLayout.tvEssence.text = goalWithCounters.goal.title
@@ -119,12 +124,9 @@
             2 -> {
                 val success = value as Boolean
                 if (success) {
-                    // On success the activity fields return to their defaults: no reset date, a
-                    // record of -1, and both level ids set to 1.
-                    activity.lastResetDate = null
-                    activity.recordCountDays = -1
-                    activity.recordLevelId = 1
-                    activity.currentProgressLevelId = 1
+                    // On success only the progress fields return to their defaults; the goal
+                    // keeps its title and pause state.
+                    clearProgress()
                     NotificationHelper.scheduleProgressNotification(activity)
                     activity.updateProgressUi()
                     // The widget and notification services are queued after the UI refresh; a
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Blanks the title and the pause mark, for when there is no goal to show. The title view stays
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun clearGoalHeader() {
+        val content = activity.binding.contentLayout
+        content.tvEssence.text = ""
+        content.tvEssence.visibility = View.INVISIBLE
+        activity.isPaused = false
+        content.ivPause.visibility = View.GONE
+    }
+
+    /**
+     * Returns the progress fields to their defaults: no reset date, a record of -1, and both level
+     * ids set to 1. The caller refreshes the UI afterwards.
+     */
+    private fun clearProgress() {
+        activity.lastResetDate = null
+        activity.recordCountDays = -1
+        activity.recordLevelId = 1
+        activity.currentProgressLevelId = 1
+    }
+
+    /**
      * Does no work itself and hands the result to a DispatchRunnable with action 4. runOnUiThread
      * runs it at once when already on the UI thread, and otherwise posts it.
      */
